The user bean and user info bean setters each repeat the same logic: write the bean as Gson JSON, or remove the key when the bean is null. The two copies can drift apart. Both setters should share one path and behave exactly as they do today.

Today setUserBean and setUserInfoBean each open an editor, branch on whether the bean is null, call putString with new Gson().toJson(bean) or remove on their own key, and then apply. Only the key and the bean type differ. The only comment explaining why the key is removed rather than stored as JSON sits in setUserBean. setUserInfoBean relies on the same rule without saying so. If someone later changes one of them, for example to write JSON for null the way setConfig does, the logout path would clear one cache and not the other. The program calls both setters with null in sequence when clearing the session.

I want one private helper that takes the context, the key and the bean as an Object, and does the put-or-remove-then-apply in one place. Both public setters become one-line delegations. Gson.toJson(Object) serialises by the runtime class, so a UserBean or UserInfoBean passed as Object produces the same JSON as before. The comment about removing the key moves into the helper and now speaks of the matching getter, so it holds for both keys. I am not folding setConfig into this. It deliberately writes Gson's "null" text for a null config, and getConfig is written around that, so routing it through the helper would change stored data. I am also not going as far as a shared read helper. The getters already differ from getConfig in how they treat an empty string, and keeping this change to the write side keeps it small and clearly behaviour-preserving.

The public signatures stay the same, including the sContext parameter name on setUserBean, so every caller still compiles. The keys KEY_USER_BEAN and KEY_USER_INFO_BEAN are unchanged, which matters because they are persisted. A test should pin down that a null bean leaves the key absent, so the getter returns null, and that a non-null bean round-trips through the getter.

For example, setUserBean(ctx, null) removes KEY_USER_BEAN now, and it still does through the helper. getUserBean then finds no string and returns null. setUserInfoBean(ctx, info) stores the Gson JSON of info under KEY_USER_INFO_BEAN both before and after, and getUserInfoBean reads back an equivalent object.

@@ -181,16 +181,20 @@
         editor.apply();
     }
 
+    private static void putJsonOrRemove(Context context, String key, Object bean) {
+        Editor editor = getPrefs(context).edit();
+        if (bean != null) {
+            editor.putString(key, new Gson().toJson(bean));
+        } else {
+            // Removing the key instead of writing JSON makes the matching getter return null after
+            // a null bean is passed.
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void setUserBean(Context sContext, UserBean userBean) {
-        Editor editor = getPrefs(sContext).edit();
-        if (userBean != null) {
-            editor.putString(userBeanKey, new Gson().toJson(userBean));
-        } else {
-            // Removing the key instead of writing JSON makes getUserBean return null after a null
-            // bean is passed.
-            editor.remove(userBeanKey);
-        }
-        editor.apply();
+        putJsonOrRemove(sContext, userBeanKey, userBean);
     }
 
     public static void setUserComments(Context context, List<String> comments) {
@@ -202,12 +206,6 @@
     }
 
     public static void setUserInfoBean(Context context, UserInfoBean userInfoBean) {
-        Editor editor = getPrefs(context).edit();
-        if (userInfoBean != null) {
-            editor.putString(userInfoBeanKey, new Gson().toJson(userInfoBean));
-        } else {
-            editor.remove(userInfoBeanKey);
-        }
-        editor.apply();
+        putJsonOrRemove(context, userInfoBeanKey, userInfoBean);
     }
 }
